The customer priority rule is meant to have at most one live row per customer code, but only the add path enforces that. The save path accepts a null, empty or whitespace-only code and stores or matches it as if it were a real customer. The modify path lets a row take a code that another live row already holds, which leaves two live rows for one customer. Later adds then fail, and saves update only one of them. Every write path should refuse a blank code and refuse to create a second live row for a customer.

The service writes customer rows in three ways. The add path first refuses a blank customer code with "客户编码不能为空". It then looks up the live rows with that exact customer_code and throws "客户已存在，无需重复添加" if any exist. The save path is the upsert: it looks up the same live rows and updates the first one, or inserts when none exist. The modify path copies the request into an entity and calls updateSelective, with the row chosen only by the id the request carries. Only the first of these protects the rule the other two quietly depend on: a customer code names at most one live row.

The save path skips the blank check altogether, and its own javadoc says so. If the request has a code of "  ", the lookup runs with eq("customer_code", "  "). That probably matches nothing the first time, so a row is inserted whose code no real customer will ever have. A second such save then finds that row and overwrites it with whatever the next caller sent. A null code is probably worse. How the filter treats an eq with a null value still has to be checked, but nothing good can come of handing it null. The add path has already decided that a blank code is a caller error, and the upsert should agree.

The modify path is the more serious hole. Suppose row 7 holds "C001" and row 9 holds "C002". A modify request with id 7 and customerCode "C002" goes straight to updateSelective. Afterwards rows 7 and 9 are both live with "C002". From then on, adding "C002" fails as a duplicate, and saving "C002" updates only list().get(0), whichever that happens to be. The other row keeps its stale priorities and keeps taking part in whatever reads the rules. Nothing in the file can tell the two rows apart afterwards. That is why I treat this as a bug rather than a missing feature.

Modify is a selective update, so I have to respect its partial-update meaning. updateSelective probably skips null fields, so a modify request without a customer code is a request that leaves the code alone. Such a request must keep working without any lookup. When the code is present, it has to be non-blank, for the same reason as on the other paths. It also must not belong to any live row other than the one being modified. Renaming row 7 to its own code "C001" is a no-op and must pass. The lookup returns row 7 itself, and its id equals the request's id.

For the id comparison I read the id from the entity after dto2Eo, not from the request DTO. The file already reads getId from the entity, and the save path already treats the entity's id as the one updateSelective acts on. I compare with Objects.equals. The request id may be null, and then every match counts as another row, which is the safe answer because such a request cannot be renaming any of them. That needs a java.util.Objects import next to ArrayList and List.

There are now three places that need the blank check and three that need the live-row lookup. So I pull both into private helpers inside the class. One throws the existing "客户编码不能为空" message, so all paths report a blank code identically. The other wraps filter().eq("customer_code", code).list(). A third helper walks the lookup result and throws when a row with a different id carries the code. The add path keeps its current order: blank check, lookup, isNotEmpty test. I rewrite it only to call the helpers, so its exceptions and messages stay exactly as they are.

For the modify-path conflict I use a message of its own, "客户编码已被其他规则使用". Reusing the add message would tell a user who is editing a row that there is "no need to add again", which does not describe what they did. This is a new exception on a path that threw none before, so callers will notice it. The task names it as the intended outcome.

I considered handling the conflict in the save path as well, by merging or deleting duplicates when list() returns more than one row. That would be cleaning up damage rather than preventing it. Once modify and save both refuse to create a second live row, the multi-row case can only come from data written before this change. The save javadoc already documents that only the first row is updated, so I keep that sentence. I also considered trimming codes so that " C001" and "C001" collide. That would change what gets stored, and it would call setters the file does not use today, so I leave exact matching alone.

In the save path the blank check goes before the entity is built. A blank request then never reaches dto2Eo or the lookup. A non-blank request behaves exactly as today: same lookup, same first-row update, same insert otherwise, same returned id.

The comments need care, because several now describe the old behaviour. The class header says only the add path refuses duplicates. It has to say that all write paths keep one live row per code, with add refusing, save updating and modify refusing a code held elsewhere. The save javadoc says the method "neither checks for a blank code nor rejects duplicates", and the first half of that becomes false. The modify javadoc says no duplicate-code check is made, which becomes false too. The inline comment in the add path about isBlank moves with the check, so I rewrite it around the helper call.

Here is the same example under the new lines. Modifying id 7 to "C002" while row 9 holds "C002" throws "客户编码已被其他规则使用" before updateSelective runs, and both rows keep their codes. Saving a request with customerCode "  " throws "客户编码不能为空" where today it inserts a row. Modifying id 7 with customerCode null calls updateSelective without any lookup, exactly as now.

Tests should pin down the boundary cases. Modify to the row's own current code must succeed. Modify to another live row's code must throw and must not reach updateSelective. Modify with a null code must not query at all. Modify with a whitespace-only code must throw the blank message. Save with null, empty and whitespace-only codes must throw and must not insert. Add must keep both of its existing messages.

One thing stays outside this change. The lookup reads live rows only, so a logically deleted row's code can be reused by add, save or modify, just as add allows today. That matches the existing meaning of "already exists" in this service.

@@ -1,8 +1,10 @@
 /*
  * Manages the customer rows of the priority rule. Each method turns the incoming request DTO into
  * an OrderCustomerPriorityRuleEo with DtoHelper and hands it to OrderCustomerPriorityRuleDas; the
- * read paths map entities back into response DTOs. The add path refuses a customer code that
- * already has a live row, while the save path updates that row instead. Callers therefore choose
+ * read paths map entities back into response DTOs. Every write path keeps one live row per
+ * customer code: add and save refuse a blank code and modify refuses a blank replacement code;
+ * the add path refuses a code that already has a live row, the save path updates that row
+ * instead, and the modify path refuses a code held by another live row. Callers therefore choose
  * strict creation or an upsert by picking the method.
  */
 package com.brasanor.cube.center.source.biz.service.impl;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -41,13 +44,10 @@
 
     @Override
     public Long addOrderCustomerPriorityRule(OrderCustomerPriorityRuleReqDto addReqDto) {
-        // isBlank treats null, empty and whitespace-only codes alike, so "  " is refused here
-        // before any query runs and a null code never reaches the duplicate lookup below.
-        if (StringUtils.isBlank(addReqDto.getCustomerCode())) {
-            throw new BizException("客户编码不能为空");
-        }
-        // Matches the live rows (filter() reads dr = 0) on the exact customer_code value.
-        List<OrderCustomerPriorityRuleEo> list = orderCustomerPriorityRuleDas.filter().eq("customer_code", addReqDto.getCustomerCode()).list();
+        // Null, empty and whitespace-only codes are refused here before any query runs, so a null
+        // code never reaches the duplicate lookup below.
+        checkCustomerCodeNotBlank(addReqDto.getCustomerCode());
+        List<OrderCustomerPriorityRuleEo> list = listLiveByCustomerCode(addReqDto.getCustomerCode());
         // Any live match, even a single one, aborts the add with BizException before anything is
         // inserted; saveOrderCustomerPriorityRule is the path that overwrites an existing customer
         // row instead.
@@ -63,15 +63,17 @@
     }
 
     /**
-     * Upsert keyed on customer_code. Unlike the add path it neither checks for a blank code nor
-     * rejects duplicates, and if several live rows share the code only the first one returned by
-     * list() is updated.
+     * Upsert keyed on customer_code. Like the add path it refuses a blank code, but instead of
+     * rejecting an existing customer it updates that customer's live row; if several live rows
+     * share the code only the first one returned by list() is updated.
      */
     @Override
     public Long saveOrderCustomerPriorityRule(OrderCustomerPriorityRuleReqDto addReqDto){
+        // A blank code would otherwise be looked up and stored as if it named a real customer.
+        checkCustomerCodeNotBlank(addReqDto.getCustomerCode());
         OrderCustomerPriorityRuleEo orderCustomerPriorityRuleEo = new OrderCustomerPriorityRuleEo();
         DtoHelper.dto2Eo(addReqDto, orderCustomerPriorityRuleEo);
-        List<OrderCustomerPriorityRuleEo> list = orderCustomerPriorityRuleDas.filter().eq("customer_code", addReqDto.getCustomerCode()).list();
+        List<OrderCustomerPriorityRuleEo> list = listLiveByCustomerCode(addReqDto.getCustomerCode());
         if (CollectionUtil.isNotEmpty(list)) {
             Long id = list.get(0).getId();
             // Copying the existing row's id onto the freshly built entity makes updateSelective
@@ -85,13 +87,20 @@
     }
 
     /**
-     * The row is chosen only by the id copied from the request; no existence or duplicate-code
-     * check is made before updateSelective.
+     * The row is chosen only by the id copied from the request; no existence check is made before
+     * updateSelective. A null customer code leaves the stored code untouched, as updateSelective
+     * skips null fields; a blank code, or a code that already belongs to another live row, is
+     * refused so that a rename cannot leave two live rows for one customer.
      */
     @Override
     public void modifyOrderCustomerPriorityRule(OrderCustomerPriorityRuleReqDto modifyReqDto) {
         OrderCustomerPriorityRuleEo orderCustomerPriorityRuleEo = new OrderCustomerPriorityRuleEo();
         DtoHelper.dto2Eo(modifyReqDto, orderCustomerPriorityRuleEo);
+        String customerCode = modifyReqDto.getCustomerCode();
+        if (customerCode != null) {
+            checkCustomerCodeNotBlank(customerCode);
+            checkCustomerCodeNotTaken(customerCode, orderCustomerPriorityRuleEo.getId());
+        }
         orderCustomerPriorityRuleDas.updateSelective(orderCustomerPriorityRuleEo);
     }
 
@@ -135,4 +144,34 @@
         return dtoPageInfo;
     }
 
+    /**
+     * Refuses a null, empty or whitespace-only customer code with the same message on every write
+     * path.
+     */
+    private void checkCustomerCodeNotBlank(String customerCode) {
+        if (StringUtils.isBlank(customerCode)) {
+            throw new BizException("客户编码不能为空");
+        }
+    }
+
+    /**
+     * Live rows (filter() reads dr = 0) whose customer_code equals the given value exactly.
+     */
+    private List<OrderCustomerPriorityRuleEo> listLiveByCustomerCode(String customerCode) {
+        return orderCustomerPriorityRuleDas.filter().eq("customer_code", customerCode).list();
+    }
+
+    /**
+     * Refuses the code when a live row other than the one with the given id already carries it.
+     * A null id counts every match as another row.
+     */
+    private void checkCustomerCodeNotTaken(String customerCode, Long id) {
+        List<OrderCustomerPriorityRuleEo> list = listLiveByCustomerCode(customerCode);
+        for (OrderCustomerPriorityRuleEo existing : list) {
+            if (!Objects.equals(existing.getId(), id)) {
+                throw new BizException("客户编码已被其他规则使用");
+            }
+        }
+    }
+
 }
